A user who declines an optional update is asked again about that same version every time the check runs while the app stays open. Once declined, that version should not be offered again until the app restarts. Forced updates and newer versions must still prompt.

When the server's version is above currentVersionCode, the present code sets updateAvailable and goes straight on to build the message that leads to a dialog. The decline button only dismisses that dialog and, in the forced case, finishes the Activity. Nothing records the answer. TabActivity passes itself to init, probably whenever it is created, so a recreated Activity likely brings the same question back within one session.

The decision belongs where the version is compared, because the version number and the force flag are both known there. I record the version being offered, let the dialog take its own copy when it opens, and store that copy as declined when an optional update is turned down. Taking the copy at opening means a later check that finds another version does not change what the open dialog's decline refers to. Both fields are volatile because the check probably finishes on a network thread while clicks arrive on the UI thread. I keep the answer in memory rather than in preferences: a saved refusal could hide an update for good, while this one lasts only as long as the process.

Take installed code 10 and an optional server version 12 that the user declines. Today a second check gives 10 < 12 and sends what = 2 again. With the change, 12 equals the declined version and the method returns before any message is created. If the server then reports 13, or 12 with the force flag set, the message goes out as before. The initial declined value of 0 suppresses nothing, since a version has to exceed the installed code to get this far.

updateAvailable is still set before the early return, which matters because HomeFragment reads it. Only the decline button counts as a refusal; closing the dialog any other way records nothing. A test should pin down the repeated optional version, a higher version, the forced case, and updateAvailable staying true when the prompt is skipped.

@@ -156,6 +156,11 @@
                 updateAvailable = true;
                 final String url = judgeVersionBeen.getDownLoadUrl();
                 final boolean forceUpdate = judgeVersionBeen.isForceUpdating();
+                // An optional update the user already declined is not offered again.
+                if (!forceUpdate && projectVersion == declinedVersionCode) {
+                    return;
+                }
+                offeredVersionCode = projectVersion;
                 // Message codes for handler: 0 starts the download, 1 shows the forced dialog and
                 // 2 the optional one.
                 Message message = new Message();
@@ -170,7 +175,19 @@
         }
     }
 
+    /**
+     * The version last passed on to the update dialog.
+     */
+    private volatile int offeredVersionCode = 0;
+
+    /**
+     * The optional version the user last declined. Kept in memory only, so it is offered again
+     * after the app restarts.
+     */
+    private volatile int declinedVersionCode = 0;
+
     private void showUpdateDialog(final String url,final boolean forceExit){
+        final int dialogVersionCode = offeredVersionCode;
         final CustomDialog dialog = new CustomDialog(context);
         final View contentView = LayoutInflater.from(context).inflate(R.layout.update_version_dialog, null, false);
         contentView.findViewById(R.id.currentVersion).setOnClickListener(new View.OnClickListener() {
@@ -180,6 +197,8 @@
                 // In the forced case, declining the update finishes the Activity.
                 if(forceExit){
                     ((Activity)context).finish();
+                }else{
+                    declinedVersionCode = dialogVersionCode;
                 }
             }
         });
